A signature verification answer records whether digital signature is supported and carries receipt data, but nobody can read either value back. Only the proceed and operator PIN flags are readable, so the receipt data is stored and never usable. The answer also keeps the caller's own map, so changing that map after the answer is built changes how the answer prints, compares and hashes. Consumers of payment events need to read the digital signature flag and the receipt entries, including single entries by key, from an answer whose contents stay fixed once built.

Today the constructor checks the receipt map reference for null and stores it as given. Only `getOperatorPin` and `getProceed` read anything back. The `digitalSignatureSupported` flag and `receiptData` are private with no accessor, so the only way to see them is `toString`, `equals` or `hashCode`. The header comment says outright that the map is the caller's own reference and that later changes to it show up in those three methods. So the answer is described as immutable but is not, and half of what it carries cannot be reached.

Both gaps come from the same place. Once the receipt data can be read back, handing out the caller's live map would let any consumer of the event stream edit it. That would quietly change the equality and hash of an object that may already sit in a set or a map. So reading the data and snapshotting it belong together.

I want the constructor to copy the map into a new `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`, then store the wrapper. I choose `LinkedHashMap` over a plain `HashMap` because the copy keeps the source's iteration order at construction. That means `toString` prints the entries in the same order it would have printed them from the caller's map at that moment. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So the existing `Intrinsics.areEqual` comparison in `equals` and the `map.hashCode()` term in `hashCode` keep working unchanged. The empty-map example in the hashCode comment still gives 29822.

I could instead wrap the caller's map in an unmodifiable view without copying. That stops consumers from writing through the getter, but the caller could still change the answer from outside, which is exactly the weakness the header describes. I could also leave the reference alone and copy on every read. That costs an allocation per call and still leaves `equals` and `hashCode` unstable. One copy at construction is the simplest form that makes the "immutable" claim true.

For reading, I add three accessors. `getDigitalSignatureSupported` follows the naming of the existing flag getters, so Kotlin code sees it as the property `digitalSignatureSupported`. `getReceiptData` returns the read-only view, and Kotlin sees it as `receiptData`. A by-key lookup returns the `OperationResult` for one receipt entry, or null when the key is absent, which saves callers from reaching through the whole map. All three are final like the existing getters. The header comment has to be rewritten because its last two sentences become false.

On edge cases, the constructor still only checks the map reference. `LinkedHashMap` accepts null keys and values, so whatever the caller could store before is still stored. A source map that rejects null lookups is no longer involved after the copy, so the lookup never throws for a null key. A large receipt map costs one copy per answer, which is fine for a single payment event. Callers that construct the answer from Kotlin keep passing their map exactly as now. The ChipDna controller's use of `getOperatorPin` is untouched. The visible differences are the new getters and the fact that later changes to the passed-in map no longer reach the answer.

As an example, suppose a caller builds an answer with proceed=true, operatorPin=false, digitalSignatureSupported=true and a mutable `HashMap` holding one entry "amount" mapped to some result, and then puts a second entry "tip". With the present code, `toString` lists both entries, and `hashCode` changes after the second put, so the answer is lost if it was already a key in a `HashSet`. With the new code, `toString` lists only "amount", `hashCode` is the same before and after, and `getReceiptData().put(...)` throws `UnsupportedOperationException`. With an empty map, both versions hash to 29822 and print `receiptData={}`.

A test should check the following. Mutating the source map after construction leaves `toString`, `equals` and `hashCode` unchanged. The returned receipt map rejects writes. Two answers built from separate maps with equal entries are still equal. The by-key lookup returns the stored result for a present key and null for a missing one. The digital signature getter reflects the constructor argument for both true and false.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable answer to a signature verification. It has three flags, for proceeding,
  * operator PIN entry and digital signature support, plus a map from string keys to OperationResult
- * values for the receipt. The fields are final, but the map is kept as the caller's own reference.
- * Later changes to that map therefore show up in toString, equals and hashCode.
+ * values for the receipt. The fields are final and the map is copied when the answer is built, so
+ * later changes to the caller's map do not show up in toString, equals or hashCode. All four values
+ * can be read back, and the receipt data is handed out only as a read-only view.
  */
 package com.EvbeVan.iProcess.callbacks;
 
 import emv.terminal.OperationResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +30,13 @@
 
     public SignatureVerificationRequest(boolean proceed, boolean operatorPin, boolean digitalSignatureSupported, Map<String, OperationResult> receiptData) {
         // Only the map reference is checked for null; its keys and values are not inspected.
+        // The entries are copied in the source's iteration order and kept behind a read-only view,
+        // so neither the caller nor a reader of getReceiptData can change this answer later.
         Intrinsics.checkParameterIsNotNull(receiptData, "receiptData");
         this.proceed = proceed;
         this.operatorPin = operatorPin;
         this.digitalSignatureSupported = digitalSignatureSupported;
-        this.receiptData = receiptData;
+        this.receiptData = Collections.unmodifiableMap(new LinkedHashMap<String, OperationResult>(receiptData));
     }
 
     public final boolean getOperatorPin() {
@@ -40,6 +45,29 @@
 
     public final boolean getProceed() {
         return this.proceed;
+    }
+
+    public final boolean getDigitalSignatureSupported() {
+        return this.digitalSignatureSupported;
+    }
+
+    /**
+     * Returns the receipt data as a read-only view of the entries copied at construction.
+     *
+     * @return The receipt data; attempts to modify it throw UnsupportedOperationException.
+     */
+    public final Map<String, OperationResult> getReceiptData() {
+        return this.receiptData;
+    }
+
+    /**
+     * Looks up a single receipt entry.
+     *
+     * @param key The receipt key.
+     * @return The result stored for the key, or null if the receipt data has no such key.
+     */
+    public final OperationResult getReceiptValue(String key) {
+        return this.receiptData.get(key);
     }
 
     @Override
